Signing in always needs a tap on the login button. After typing the password, the keyboard's done or enter key does not submit the form, so the user must close the keyboard and find the button. Pressing done or enter in the password field should sign in just as the button does. It must run the same checks, in the same order, with the same messages.

Today the only way to start a sign-in is the btn_login case of onClick. That branch runs four checks in order: empty user name, empty password, missing network setting (an empty label or an empty dataUrl), and the unticked agreement box. It then copies the two fields into userName and passWord and calls login. The password EditText has no editor-action listener. Pressing the keyboard's action key on it therefore probably just closes the keyboard or does nothing, depending on the layout's IME options. On a login screen the password is the last thing typed, so that key is the natural way to submit.

I won't send the keyboard path to login() directly. The validation and the copying into userName and passWord live only inside onClick. The success path saves the userName and passWord fields rather than login's arguments, so a second caller that skipped that copy would save stale values. I also don't want to fake a button press by calling onClick(btn_login) from the listener, because that ties the keyboard path to the switch on view ids. So I'll move the whole btn_login branch into a private attemptLogin method, keeping its existing comment, and call it from both onClick and the new listener. Both routes then share one set of checks, toasts and field assignments.

In initData, next to the other listeners, I'll set IME_ACTION_DONE on the password field so the key shows a done action. I'll attach a TextView.OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. Reacting only on the down event means one press doesn't fire twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an input of user "a", password "b", a stored networkAddr and the box unticked, with done pressed on the keyboard. Today nothing is sent and no message appears. With the listener, attemptLogin shows "请先阅读并同意服务协议和隐私政策", exactly as a button tap would. With the box ticked, the same key press sets userName to "a" and passWord to "b" and posts to dataUrl. With no networkAddr saved, the keyboard path shows "网络设置不能为空!", as the button does. The button's behaviour and message order do not change, because onClick now only delegates to the same code. The public login and MailList methods and the static loginActivity handle keep their shapes, so the activities that finish this screen or start it are unaffected.

A test should check that the editor action with IME_ACTION_DONE gives the same toast as a button click for each failing check. It should also check that a passing form calls login once with the typed values, and that an enter ACTION_UP event or an unrelated action id returns false and starts nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +135,21 @@
 		network_settings.setOnClickListener(this);
 		qrCodeLogin.setOnClickListener(this);
 		forgetPwd.setOnClickListener(this);
+		// The keyboard's done/go action (or enter) on the password field submits like the login
+		// button, through the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -330,28 +347,35 @@
 		});		
 	}
 
+	/**
+	 * Validates the inputs and starts login; shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void attemptLogin() {
+		// Checks run in order, and the first failure shows its toast and stops: empty user
+		// name, empty password, missing network setting, then the unticked agreement box.
+		// Example: with no networkAddr saved, the label holds its red prompt and so is not
+		// empty, but dataUrl is null and the network toast appears.
+		if ("".equals(username.getText().toString())) {
+			showToast("用户名不能为空!");
+		} else if ("".equals(password.getText().toString())) {
+			showToast("密码不能为空!");
+		} else if ("".equals(set.getText().toString()) || StringUtils.isEmpty(dataUrl)) {
+			showToast("网络设置不能为空!");
+		} else if (!checkBox.isChecked()) {
+			showToast("请先阅读并同意服务协议和隐私政策");
+		} else {
+			userName = username.getText().toString();
+			passWord = password.getText().toString();
+			login(userName, passWord);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Checks run in order, and the first failure shows its toast and stops: empty user
-			// name, empty password, missing network setting, then the unticked agreement box.
-			// Example: with no networkAddr saved, the label holds its red prompt and so is not
-			// empty, but dataUrl is null and the network toast appears.
-			if ("".equals(username.getText().toString())) {
-				showToast("用户名不能为空!");
-			} else if ("".equals(password.getText().toString())) {
-				showToast("密码不能为空!");
-			} else if ("".equals(set.getText().toString()) || StringUtils.isEmpty(dataUrl)) {
-				showToast("网络设置不能为空!");
-			} else if (!checkBox.isChecked()) {
-				showToast("请先阅读并同意服务协议和隐私政策");
-			} else {
-				userName = username.getText().toString();
-				passWord = password.getText().toString();
-				login(userName, passWord);
-				
-			}
+			attemptLogin();
 			break;
 		case R.id.network_settings:
 			// Current inputs go along under the username and password keys that initData reads
